Several small behaviours of the group message screen are spelled out more than once. The two ways of leaving the screen each repeat how the draft is handed over. The email and website taps each repeat the same conditions for acting. The refresh that ends in a scroll redoes steps the screen already offers separately. A rule changed in one place can easily be missed in the other. Each of these rules should be stated once, and the back-key handling should read more plainly. Nothing a user or caller notices may change.

The screen can be left in two ways, by the back key and by the back image. Both end with the same pair of calls: `mLogic.onDestroy` receives `mSendLogic.isSendAudio()` and `mSendLogic.getContent()`, and then `finish()` runs. That pair is the rule for not losing what the user has half written, and it is written out in full in both places. If the draft ever gains another piece of state, someone has to remember both exits, and missing one gives a bug that shows up only for one way of leaving.

The two link handlers have the same problem. `onClickEmial` and `onClickWebsite` each open with a check on `mLongClickDialog.isShowing()`, and each then wraps its body in a `TextUtils.isEmpty` test. Only the email version explains why the dialog matters. A reader of the website version has to guess whether the same reason applies. It does, so the condition and its explanation belong together in one place.

For the exits I want a private method, `finishWithDraft`, that hands over the send mode and the text and then finishes. I deliberately keep `hideInput()` out of it. The back image hides the input before handing over the draft, while the back key asks the panel through `getKeyDown()` and never calls `hideInput()`. Folding the hiding into the shared method would add a call to the key path, which is a change in behaviour and not a tidy-up.

Another option is to route the back image through `onKeyDown`, or to let both go through some common back handler. I reject that because the two differ in meaning: the key may be claimed by the panel and then leaves the screen open, while the image always closes it. Sharing only the last two calls keeps that difference explicit.

The shape of `onKeyDown` is worth straightening at the same time, since I am touching its inner branch anyway. Today the interesting case sits two levels deep and the three outcomes are scattered around closing braces. With early returns the method reads in order: any other key goes to `super`, a claimed back press returns false, and an unclaimed one closes the screen and returns true. `getKeyDown()` must still be called exactly once, and only for the back key, because it probably closes an open panel as a side effect.

Taking concrete values, `KEYCODE_MENU` reaches `super.onKeyDown` today and still does, without consulting the panel. `KEYCODE_BACK` with `getKeyDown()` giving true returns false both before and after, with no draft handed over. `KEYCODE_BACK` with `getKeyDown()` giving false passes the draft to `mLogic.onDestroy`, finishes and returns true, in that order, under both forms.

For the links I want a private predicate, `canOpenMessageLink`, which is true only when the dialog is closed and the string is not empty. It evaluates the dialog first, as the present code does. With the dialog open and a non-empty website string, the current method returns at its first check; the new one gets false from the predicate and returns too. With the dialog closed and an empty or null string, the current body is skipped, and the new guard returns before `Uri.parse` is reached, so null still does no harm.

I could go further and merge the two handlers into one method taking an action, but the bodies are truly different. The email one wraps its intent in a chooser with a title, and the website one adds the browser application-id extra and starts the intent directly. A merged method would need flags to tell them apart, and that is worse than two short methods with a common guard. The notes about the scheme and about reusing a browser window describe those separate parts, so they stay with their own handler.

Inside the email handler the intent is built with an action and then given its data through `setData`. The two-argument `Intent` constructor, which the website handler already uses, yields the same intent. The one thing `setData` does beyond storing the URI is clear any explicit type, and a freshly made intent has none. The string is still parsed exactly as given, so an address that lacks its scheme is no better or worse off than it is now.

`onNotifyDataChanged` refreshes the adapter and calls `setSelection(size - 1)` before its little scroll. The screen offers `onNotifyDataSetChanged` and `onSetSelection` for those two steps, so it can call them. I have to check that `onSetSelection` subtracts one itself, because then it must be handed `size` and not `size - 1`. `GroupNewsLogic` passes the list size minus one to `onNotifyDataChanged` but the plain size to `onSetSelection`. With twelve messages, the first call therefore arrives as 11 and selects position 10 today, and it has to select position 10 afterwards. Whether that offset is intended is a separate question, and this work should not quietly answer it.

No signature changes. `onClickEmial` keeps its odd spelling because the adapter calls it by that name, and the other protected methods keep theirs for the same reason. The two new methods are private, so they add nothing for other code to lean on. One subtle point is that `onNotifyDataChanged` now goes through two overridable methods. A subclass overriding either would see extra calls; there is probably none, but a quick search for subclasses settles it.

A test should pin down the exits first: an unclaimed back press and a tap on the back image each hand over the same send mode and text once and finish, a claimed back press does neither, and only the image hides the input. For links, it should cover an open dialog, an empty string and an ordinary one for both handlers, checking that the chooser appears only for email and the extra only for the website. For the refresh, a size of 11 should select position 10, and the adapter should be notified before the selection is set.

@@ -78,15 +78,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (!mSendLogic.getKeyDown()){
-	    		mLogic.onDestroy(mSendLogic.isSendAudio(), mSendLogic.getContent());
-	    		finish();
-	    		return true;
-			}
-	    	return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		if(mSendLogic.getKeyDown())
+			return false;
+		finishWithDraft();
+		return true;
 	}
 	
 	@Override
@@ -103,6 +100,15 @@
 		// Skipped until init has created mSendLogic.
 		if(mSendLogic != null)
 			mSendLogic.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Leaves the screen: hands the send mode and draft text to mLogic, then finishes. It does not
+	 * hide the input panel; a caller that needs that does it first.
+	 */
+	private void finishWithDraft(){
+		mLogic.onDestroy(mSendLogic.isSendAudio(), mSendLogic.getContent());
+		finish();
 	}
 
 	/**
@@ -157,8 +163,7 @@
 			case R.id.back_image:
 				mSendLogic.hideInput();
 
-				mLogic.onDestroy(mSendLogic.isSendAudio(), mSendLogic.getContent());
-				finish();
+				finishWithDraft();
 				break;
 			case R.id.user_info_text:
 				// Closes the keyboard or panel and stops any playing audio before moving to the
@@ -274,8 +279,8 @@
 	 * bottom.
 	 */
 	protected void onNotifyDataChanged(final int size){
-		mAdapter.notifyDataSetChanged();
-		news_data_list.setSelection(size - 1);
+		onNotifyDataSetChanged();
+		onSetSelection(size);
 		news_data_list.smoothScrollBy(-30, 0);
 		news_data_list.postDelayed(new Runnable() {
 			@Override
@@ -325,32 +330,31 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on a link in a message may open another app. False for an empty link, and
+	 * while the long-click dialog is open, so a tap does not start a second action over it.
+	 */
+	private boolean canOpenMessageLink(String link){
+		return !mLongClickDialog.isShowing() && !TextUtils.isEmpty(link);
+	}
+
 	protected void onClickEmial(String emialAddress){
-		// Does nothing while the long-click dialog is open, so a tap does not start a second
-		// action over it.
-		if(mLongClickDialog.isShowing())
+		if(!canOpenMessageLink(emialAddress))
 			return;
-		if(!TextUtils.isEmpty(emialAddress)){
-			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			// The address is parsed exactly as given, so for ACTION_SENDTO it must already include
-			// its scheme.
-			intent.setData(Uri.parse(emialAddress)); 
-			startActivity(Intent.createChooser(intent, "\u8bf7\u7a0d\u7b49..."));
-		}
+		// The address is parsed exactly as given, so for ACTION_SENDTO it must already include
+		// its scheme.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emialAddress));
+		startActivity(Intent.createChooser(intent, "\u8bf7\u7a0d\u7b49..."));
 	}
 
 	protected void onClickWebsite(String webSite){
-		if(mLongClickDialog.isShowing())
+		if(!canOpenMessageLink(webSite))
 			return;
-		if(!TextUtils.isEmpty(webSite)){
-			Uri uri = Uri.parse(webSite);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-
-			// The browser application-id extra is set to this package, so the browser can reuse
-			// one window for links opened from this app.
-			intent.putExtra("com.android.browser.application_id", getPackageName());  
-			startActivity(intent); 
-		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
+		// The browser application-id extra is set to this package, so the browser can reuse
+		// one window for links opened from this app.
+		intent.putExtra("com.android.browser.application_id", getPackageName());
+		startActivity(intent);
 	}
 	
 }
